When the flat and visit date card misbehaves, nothing in the device log shows what it did. It selects TODAY by itself each time it enters composition, even if the caller already holds another date option, and that replacement is silent.

Make the card traceable. The log should show the automatic selection, with a warning visible by default when it overrides a different option. On request, it should also show the state the card receives and which section sent which kind of action. Names, flat details and date or progress texts must stay out of the log. Callbacks must behave as they do now.

The card sends `DateTabSelected(DateOption.TODAY)` from an effect that runs once when it enters composition, and the comment above that call says TODAY is sent again if the card leaves and returns. The call never looks at `dateOption`, although the caller passes it in. So a caller that kept another option while the card was away is asked to go back to TODAY, and nothing records it. From the caller's side, that automatic action is identical to one caused by a tap on the TODAY tab.

The two sections have a similar gap. `DropDownPicker` and `VisitDateSelectionView` both receive the same `onUIAction`, so once an action arrives there is no trace of which section sent it. The inputs are equally opaque: if the list is empty or a progress flag stays true, only the screen shows it. This composable is a good place to record all three things, because the automatic selection, the incoming state and both children's callbacks meet here.

I considered skipping the TODAY action when `dateOption` is already set. That would change what callers receive, and some of them probably rely on the action to load their date state, so this work only reports the situation. The overriding case becomes a warning, because a date option that differs from TODAY is about to be replaced without a tap. The ordinary case is only a debug message. The debug messages go through `logDebug`, which checks `Log.isLoggable` first. With Android's default level of INFO they stay silent and their strings are never built, until someone raises the level for the `SelectApartmentDate` tag.

Take a first appearance with `dateOption` null. Today the card sends TODAY and logs nothing. With the new lines it sends the same action, preceded by the debug message "Preselecting TODAY, dateOption=null" if debug is enabled. Now take a return to the card with `dateOption` holding some value X other than TODAY. Today TODAY is sent just as silently. Afterwards the log has the warning "Preselecting TODAY replaces dateOption=X", and then the same action goes out. If the option is already TODAY, nothing is being overridden, so that case stays at debug level.

State is logged from a separate effect keyed on exactly the values it prints, so recompositions that leave those values alone do not repeat the line. For `flatDetails` of 0 with a list of three entries, no date info, a null `isSelected` and both flags false, the line reads "State: isSelected=null, hasDateInfo=false, flat=0, flats=3, dateOption=null, progress=false/false". I print `flatDetails.first` as it stands and do not judge whether it is in range, because a value outside the list may well be a legitimate way to say that nothing is chosen.

Privacy decides what is left out. The `RequesteeDetail` entries probably describe people or homes, so only their count is logged. The date pair is reduced to whether it is present, and the string in `showProgress` is omitted. For actions I log the class name and not `toString()`, since an action may carry a flat or a date. The resulting option still shows up in the next state line if the caller updates it.

Wrapping the callback needs some care in Compose. A new lambda on every composition could make the children recompose more often than they do now, so `rememberLoggedAction` remembers the wrapper with `onUIAction` as a key. Its identity then changes only when the caller's callback does, and a replaced callback is picked up. The wrapper logs first and then forwards the same action object exactly once. The automatic selection calls `onUIAction` directly, so it never appears as coming from a section.

A test should compose the card with a null, a TODAY and a different `dateOption`, and check that exactly one TODAY action arrives each time, with a warning only in the last case. It should also check that an action from each section reaches the callback once and unchanged, and that no flat details appear in the log. Local JVM tests that compose this card need a working `android.util.Log`, so that is still to be checked in the test setup.

@@ -4,10 +4,12 @@
  * date-selection section. It keeps no state of its own and passes every parameter down to those
  * children. All user input returns through the single onUIAction callback as a DraneRenAction. On
  * first composition it sends a TODAY date-tab action, so the caller can set its date state before
- * the user taps anything.
+ * the user taps anything. For diagnosis it logs that automatic selection, the state it is given
+ * and the type of each action a child sends, but never names, flat details, date or progress texts.
  */
 package app.draneren.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,8 @@
 import app.draneren.model.DateOption
 import com.app.nobrokerhood.features.visit_pass.data.remote.models.RequesteeDetail
 import com.app.nobrokerhood.features.visit_pass.presentation.DraneRenAction
+
+private const val TAG = "SelectApartmentDate"
 
 @Composable
 fun SelectSocietyApartmentDate(
@@ -42,7 +47,28 @@
         // Because the effect is keyed on Unit, it runs once when the card enters composition and
         // not on recompositions. If the card leaves composition and comes back, TODAY is sent
         // again.
+        if (dateOption != null && dateOption != DateOption.TODAY) {
+            Log.w(TAG, "Preselecting TODAY replaces dateOption=$dateOption")
+        } else {
+            logDebug { "Preselecting TODAY, dateOption=$dateOption" }
+        }
         onUIAction(DraneRenAction.DateTabSelected(DateOption.TODAY))
+    }
+    // Keyed on exactly the values it prints, so unrelated recompositions log nothing.
+    LaunchedEffect(
+        isSelected,
+        dateInfo != null,
+        flatDetails.first,
+        flatDetails.second.size,
+        dateOption,
+        showProgress.first,
+        showProgress.second
+    ) {
+        logDebug {
+            "State: isSelected=$isSelected, hasDateInfo=${dateInfo != null}, " +
+                "flat=${flatDetails.first}, flats=${flatDetails.second.size}, " +
+                "dateOption=$dateOption, progress=${showProgress.first}/${showProgress.second}"
+        }
     }
     // RoundedCornerShape(20.dp, 20.dp) sets only topStart and topEnd, so the bottom corners stay
     // square. Background comes before padding, so the 20.dp inset lies inside the coloured area.
@@ -65,8 +91,31 @@
         )
         Spacer(modifier = Modifier.height(30.dp))
         // The same showProgress triple goes to both the flat picker and the date section below.
-        DropDownPicker(showProgress, flatDetails, onUIAction)
+        DropDownPicker(showProgress, flatDetails, rememberLoggedAction("flat picker", onUIAction))
         Spacer(modifier = Modifier.height(20.dp))
-        VisitDateSelectionView(isSelected, dateInfo, dateOption, showProgress, onUIAction)
+        VisitDateSelectionView(
+            isSelected,
+            dateInfo,
+            dateOption,
+            showProgress,
+            rememberLoggedAction("date section", onUIAction)
+        )
     }
 }
+
+// Remembered so that the children get a new callback only when the caller passes a new one.
+@Composable
+private fun rememberLoggedAction(
+    source: String,
+    onUIAction: (DraneRenAction) -> Unit
+): (DraneRenAction) -> Unit = remember(source, onUIAction) {
+    { action: DraneRenAction ->
+        // Only the type is logged, because an action may carry flat or date details.
+        logDebug { "Action from $source: ${action.javaClass.simpleName}" }
+        onUIAction(action)
+    }
+}
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
